The dialog's button setters cannot be called a second time safely. Once a setter is called with primary false, its field points at the secondary view for good, so a later call asking for the primary slot still lands in the secondary one. Calling a setter for the primary slot and then for the secondary slot leaves two copies of the same button on screen, both wired. There is also no way to take a button off again. Each call should decide the slot on its own and leave exactly one copy visible. The dialog also needs hidePositiveButton, hideNegativeButton and hideNeutralButton, alongside hideTitle.

Each of the three button setters works the same way today. If `primary` is false, the field (`btnPositive`, `btnNegative` or `btnNeutral`) is reassigned to the secondary view found through `layout.findViewById`. If `primary` is true, the field is left alone. The setter then sets the text on whatever the field holds, makes it visible and installs a click listener that calls `dismiss()` before the caller's listener. The comment in the positive setter states the consequence openly: later calls on the dialog also target the secondary view.

The root problem is that the slot choice is stored in the field and never undone. The field starts on the primary view because of `bindUI`. The first call with `primary` false moves it. After that, `primary` true simply means "don't move the field", and it no longer means "use the primary slot". Nothing ever hides the view the field used to point at.

Two sequences show this. Take `setPositiveButton("Yes", l, true)` followed by `setPositiveButton("Yes", l, false)`. The first call makes the primary positive view visible with "Yes". The second rebinds `btnPositive` to `dialog_positive_secondary` and makes that visible with "Yes" as well. The dialog now shows two "Yes" buttons and both run `l`. Reverse the order, `false` then `true`: both calls write to the secondary view, and the primary view is never shown even though the last call asked for it.

Callers today call each setter once. AppRater puts Rate in the primary slot and Later and Never in the secondary ones, and the existing test sets each button once. So nothing visibly breaks yet. But the API invites relabelling or moving a button, for example to move a button between slots after construction, and it quietly does the wrong thing. There is also no inverse of a setter: hideTitle exists for the title row, but a button, once shown, stays.

My plan is to put the slot decision in one private helper that all three setters share. It gets the primary and secondary ids, the flag, the text and the listener. It looks up both views fresh from `layout` on every call, hides the slot not chosen, fills in the chosen one, and returns it. Each setter assigns the returned view to its field. Because both views are looked up each time, the previous value of the field no longer affects where the next call lands. Because the other slot is hidden, one setter call always leaves exactly one visible copy of that button.

I also considered binding all six views in `bindUI` into six fields. That adds three package-private fields whose only purpose is this lookup. It also makes the meaning of the existing fields murkier. `findViewById` on a small inflated layout is cheap, and the code already does that lookup in the setters, so I keep looking up by id.

I keep the three existing fields and their meaning. After a setter call, each still refers to the view that shows that button, which is exactly what it holds today after a single call. Test code in the same package probably reads these fields or clicks through them, so their values after a single call must not change. For `setPositiveButton("Yes", ..., false)` the field still ends up on the secondary view, as it does now.

Hiding the other slot means `setVisibility(View.GONE)`. It also means clearing its click listener with `setOnClickListener(null)`, so a stale listener never survives on a view that might be shown again by some other path. I use GONE rather than INVISIBLE because the setters only ever switch buttons to VISIBLE, which suggests the layout starts them collapsed. That is probably GONE in the layout file, and still has to be checked. If it were INVISIBLE there, GONE would only differ in that the hidden slot takes no space, which is what a removed button should do anyway.

The click wrapper itself stays as it is: dismiss first, then the listener if it is not null. The text is still passed through `text.toString()`, so a null label throws as before. I move the comment about dismissing first into the helper, since the three copies of the wrapper become one.

The hide methods are small. Each one hides both slots of its button with the same clearing step, then points the field back at the primary view. Pointing back at the primary view returns the field to the state right after construction. A later setter call shows the button again in whichever slot it asks for. I place them right after `hideTitle`, since they are the same kind of operation.

Two comments become false and have to change. The class header says each setter "either keeps the primary view or switches its field to a secondary view". The javadoc on `layout` says the setters search it again for the secondary views. Both now describe lookups of both slots on every call and the hiding of the other slot. The comment in the positive setter about later calls targeting the secondary view also goes, and I keep its note about how AppRater uses the slots. I add a short comment on the button fields saying they hold the view currently used for each button.

For the examples above, the new code behaves as follows. `true` then `false` for the positive button leaves only the secondary view visible, labelled "Yes". The primary view is GONE with no listener, and `btnPositive` is the secondary view. `false` then `true` leaves only the primary view visible, and `btnPositive` is the primary view. After `hidePositiveButton()`, both positive views are GONE and `btnPositive` is the primary view again.

A test should pin down those sequences. After each one, it should check the visibility of both positive views by id and which view the field refers to. It should check that clicking a hidden slot's view runs no listener. It should also check that the current single-call flow is unchanged: `setPositiveButton("Yes", ..., false)` still shows the secondary view, and clicking it still dismisses before the listener runs, so `isShowing()` reads false inside the listener.

@@ -2,9 +2,10 @@
  * Wraps a platform Dialog around an inflated custom layout whose title, message, edit field and
  * buttons are looked up once and then filled in by setters. The constructor inflates, binds and
  * sets the content view, so every setter can be called right after construction and before show().
- * Each button setter either keeps the primary view or switches its field to a secondary view. It
- * then makes the button visible and wires a click that dismisses the dialog before running the
- * caller's listener.
+ * Each button kind has a primary and a secondary slot. A button setter shows the button in the
+ * chosen slot, hides the same button's other slot, and wires a click that dismisses the dialog
+ * before running the caller's listener, so calling a setter again moves or relabels the button
+ * instead of leaving a stale copy behind. The hide methods take a button off the dialog again.
  */
 package net.sylano.mindful;
 
@@ -32,6 +33,10 @@
     TextView txtContent = null;
     EditText editTextMessage = null;
 
+    /**
+     * The view currently used for each button: the secondary view after a setter call with primary
+     * false, otherwise the primary view.
+     */
     Button btnPositive = null;
     Button btnNegative = null;
     Button btnNeutral = null;
@@ -41,8 +46,8 @@
      */
     Context context = null;
     /**
-     * Root of the inflated layout; the button setters search it again for the secondary button
-     * views.
+     * Root of the inflated layout; the button setters and hide methods search it for both slots of
+     * a button on every call, so a slot chosen earlier never decides where the next call lands.
      */
     LinearLayout layout = null;
 
@@ -126,18 +131,53 @@
         this.firstDivider.setVisibility(View.GONE);
     }
 
+    /**
+     * Takes the positive button off the dialog, whichever slot it was shown in; a later
+     * setPositiveButton call shows it again.
+     */
+    public void hidePositiveButton() {
+        btnPositive = removeButton(R.id.dialog_positive_primary, R.id.dialog_positive_secondary);
+    }
+
+    public void hideNegativeButton() {
+        btnNegative = removeButton(R.id.dialog_negative_primary, R.id.dialog_negative_secondary);
+    }
+
+    public void hideNeutralButton() {
+        btnNeutral = removeButton(R.id.dialog_neutral_primary, R.id.dialog_neutral_secondary);
+    }
+
     public void setPositiveButton(CharSequence text, final View.OnClickListener listener, boolean primary) {
-        // With primary false the field is rebound to the secondary view, so later calls on this
-        // dialog also target it; AppRater puts Rate in the primary slot and Later and Never in the
-        // secondary ones.
-        if(!primary) {
-            btnPositive = (Button) layout.findViewById(R.id.dialog_positive_secondary);
-        }
-
-        btnPositive.setText(text.toString());
-        btnPositive.setVisibility(View.VISIBLE);
-
-        btnPositive.setOnClickListener(new View.OnClickListener() {
+        // primary picks the slot for this call only; AppRater puts Rate in the primary slot and
+        // Later and Never in the secondary ones.
+        btnPositive = placeButton(R.id.dialog_positive_primary, R.id.dialog_positive_secondary,
+                primary, text, listener);
+    }
+
+    public void setNegativeButton(CharSequence text, final View.OnClickListener listener, boolean primary) {
+        btnNegative = placeButton(R.id.dialog_negative_primary, R.id.dialog_negative_secondary,
+                primary, text, listener);
+    }
+
+    public void setNeutralButton(CharSequence text, final View.OnClickListener listener, boolean primary) {
+        btnNeutral = placeButton(R.id.dialog_neutral_primary, R.id.dialog_neutral_secondary,
+                primary, text, listener);
+    }
+
+    /**
+     * Shows one button in the chosen slot and hides its other slot, so the button appears only
+     * once however often its setter is called. Returns the view now showing the button.
+     */
+    private Button placeButton(int primaryId, int secondaryId, boolean primary, CharSequence text,
+                               final View.OnClickListener listener) {
+        Button shown = (Button) layout.findViewById(primary ? primaryId : secondaryId);
+        Button other = (Button) layout.findViewById(primary ? secondaryId : primaryId);
+
+        clearButton(other);
+
+        shown.setText(text.toString());
+        shown.setVisibility(View.VISIBLE);
+        shown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismisses first, so the dialog is already closing when the listener runs; with a
@@ -147,39 +187,25 @@
                 if (listener != null) listener.onClick(v);
             }
         });
-    }
-
-    public void setNegativeButton(CharSequence text, final View.OnClickListener listener, boolean primary) {
-        if(!primary) {
-            btnNegative = (Button) layout.findViewById(R.id.dialog_negative_secondary);
-        }
-
-        btnNegative.setText(text.toString());
-        btnNegative.setVisibility(View.VISIBLE);
-        btnNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-
-                if (listener != null) listener.onClick(v);
-            }
-        });
-    }
-
-    public void setNeutralButton(CharSequence text, final View.OnClickListener listener, boolean primary) {
-        if(!primary) {
-            btnNeutral = (Button) layout.findViewById(R.id.dialog_neutral_secondary);
-        }
-
-        btnNeutral.setText(text.toString());
-        btnNeutral.setVisibility(View.VISIBLE);
-        btnNeutral.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-
-                if (listener != null) listener.onClick(v);
-            }
-        });
+
+        return shown;
+    }
+
+    /**
+     * Hides both slots of one button and returns its primary view, the state right after
+     * construction.
+     */
+    private Button removeButton(int primaryId, int secondaryId) {
+        Button primaryButton = (Button) layout.findViewById(primaryId);
+
+        clearButton((Button) layout.findViewById(secondaryId));
+        clearButton(primaryButton);
+
+        return primaryButton;
+    }
+
+    private void clearButton(Button button) {
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
     }
 }
